The lock-binding tests repeat the same multi-step navigation almost verbatim. Five tests sign in and open property "1号楼" with the same call. Four press the bind button the same way. Two wait for the nearby-device list to fill with the same two lines. Three open the bind-task send screen, and two walk from it to the record list, all by hand.

Because of this, each test's setup hides what the test is about, and any change to a navigation step would have to be made in several places. The tests should read as their intent, with identical behaviour, waits and assertions.

Every test here opens its task screen with the same line: `openProperty(signIn(...), "1号楼")`. The admin credentials appear five times and the non-admin ones once. The property name "1号楼" is a literal in every one of those calls. Nothing distinguishes the copies except the user and password, so that pair is the only thing worth keeping at the call site.

The class already has one navigation helper, `scanFrom`. It hides the tap, the camera screen and the hand-off to the bind screen behind one call. The remaining repetition is the same kind of navigation, so I want to handle it the same way. I will add small private helpers next to `scanFrom` and let the test bodies shrink to the steps that matter.

There are four more repeated patterns.

First, `bind.findViewById(R.id.bindBtn).performClick()` appears in three tests, twice in `badMacShowsMessageAndBindsNothing`.

Second, two tests fetch `R.id.bleDeviceListview` and immediately call `Host.waitFor(() -> list.getCount() > 0)`. In `scanListsEachLockOnceByItsOwnAddress` this is chained onto `scanFrom(...)`. In `scanPickAndBindNow` it follows the `setText("")` on the search field.

Third, three places tap `R.id.bindSendImg` on the task screen and then call `Host.startNext(task, SendBindTaskActivity.class)`.

Fourth, two places tap `R.id.btnRight` on a send screen and then pull `R.id.recordListView` out of the `BindRecordActivity` that `Host.startNext` returns.

Here is the plan for those patterns:
- `openAs(user, password)` returns the task screen of "1号楼".
- `pressBind(bind)` clicks the bind button.
- `nearbyDevices(bind)` returns the device list once it has at least one row.
- `openSend(task)` returns the send screen.
- `openRecords(send)` returns the record list.

Each helper body is exactly the lines it replaces, in the same order, so no wait, click or assertion moves relative to the others.

One choice is worth spelling out. `openRecords` does not wait for anything itself. The two callers wait on different conditions. `bindTaskAppearsInRecords` waits for `getCount() > 2`, while `refusedRecordRefreshEndsItsSpinner` waits for `getAdapter() != null`. In the second test the ordering matters: `pms.answerNext` must be queued only after the first load succeeds. Folding one of those waits into the helper would either add a wait a test does not ask for or hide the one that sequences `answerNext`. So both waits stay at the call sites.

`nearbyDevices` is the opposite case. Both callers wait on exactly `list.getCount() > 0` right after obtaining the list, and neither does anything in between. Putting the wait inside the helper changes nothing for either caller.

I also considered folding `LockStandIn.install(MAC, "ZK:0009")` into a helper, or merging it with sign-in. It is a single line, and `scanListsEachLockOnceByItsOwnAddress` installs a gateway between it and sign-in. A combined helper would have to allow for that difference. The install line is already clear, so I leave it.

Static versus instance matters for the helpers.
- `scanFrom` is static and calls `tap`, so inherited static helpers exist.
- `signIn` and `openProperty` are probably instance methods of the test base, so `openAs` should be an instance method to be safe.
- The other four helpers touch only views and the static `Host` calls, so they can be static like `scanFrom`.

Checked exceptions also matter. `refusedRecordRefreshEndsItsSpinner` has no `throws` clause, yet it calls `signIn`, `openProperty`, `Host.startNext` and `Host.waitFor`. None of those can throw checked exceptions, so the new helpers need no `throws` either.

A few concrete equivalences show the behaviour is unchanged:
- `openAs("zhangsan", "123456")` performs `openProperty(signIn("zhangsan", "123456"), "1号楼")`, so `bindTaskItemEndsBoundAndDone` still reaches the task screen as the non-admin user and still uses `R.id.bindImg`.
- In `scanListsEachLockOnceByItsOwnAddress`, the list is still found on the screen `scanFrom(task, R.id.bindZhijieImg, MAC)` returns. It is still waited on until its count exceeds zero, then idled for 1000 ms and checked for exactly one row.
- In `bindTaskAppearsInRecords`, the second visit to the send screen becomes `openRecords(openSend(task))`. It is still made only after `Host.waitFor(send::isFinishing)`, so the comment about reopening after the wait stays true.

Ordering within `scanPickAndBindNow` needs one check. The search field is cleared before the list is fetched and waited on. The tap on row 0 then has to refill it. With the helper, `setText("")` still comes first, then `nearbyDevices(bind)`, then `performItemClick`. The comment about proving the refill remains accurate.

In `badMacShowsMessageAndBindsNothing`, the first bind press is still followed immediately by the unwaited `errTv` assertions. Only the click moves into `pressBind`, and a synchronous method call does not introduce any waiting. So the point that no server call is involved still holds.

No assertion is dropped or weakened, and no test changes which buttons it taps or which server records it reads through `pms`. The helpers are private, so nothing outside this class can depend on them. The class's existing names, `MAC` and `scanFrom`, stay as they are.

@@ -49,20 +49,48 @@
 		return Host.startNext(capture, BindActivity.class);
 	}
 
+	/** The task screen of property "1号楼", signed in as the given user. */
+	private TaskJalsavelActivity openAs(String user, String password) {
+		return openProperty(signIn(user, password), "1号楼");
+	}
+
+	/** The bind screen's list of nearby devices, once at least one row is in. */
+	private static ListView nearbyDevices(BindActivity bind) {
+		ListView list = bind.findViewById(R.id.bleDeviceListview);
+		Host.waitFor(() -> list.getCount() > 0);
+		return list;
+	}
+
+	/** Presses the bind screen's bind button. */
+	private static void pressBind(BindActivity bind) {
+		bind.findViewById(R.id.bindBtn).performClick();
+	}
+
+	/** The send screen for bind tasks, opened from the task screen's send button. */
+	private static SendBindTaskActivity openSend(TaskJalsavelActivity task) {
+		task.findViewById(R.id.bindSendImg).performClick();
+		return Host.startNext(task, SendBindTaskActivity.class);
+	}
+
+	/** The record list reached from the send screen's right-hand button; callers wait on it. */
+	private static ListView openRecords(SendBindTaskActivity send) {
+		send.findViewById(R.id.btnRight).performClick();
+		return Host.startNext(send, BindRecordActivity.class).findViewById(R.id.recordListView);
+	}
+
 	@Test
 	public void scanPickAndBindNow() throws Exception {
 		LockStandIn.install(MAC, "ZK:0009");
-		TaskJalsavelActivity task = openProperty(signIn("admin", "admin123"), "1号楼");
+		TaskJalsavelActivity task = openAs("admin", "admin123");
 		BindActivity bind = scanFrom(task, R.id.bindZhijieImg, MAC);
 		assertEquals(MAC, bind.macSearchEt.getText().toString());
 		// Clearing the field first means the next check proves that tapping row 0 refilled it, not
 		// the scan.
 		bind.macSearchEt.setText("");
-		ListView list = bind.findViewById(R.id.bleDeviceListview);
-		Host.waitFor(() -> list.getCount() > 0);
+		ListView list = nearbyDevices(bind);
 		list.performItemClick(null, 0, 0);
 		assertEquals(MAC, bind.macSearchEt.getText().toString());
-		bind.findViewById(R.id.bindBtn).performClick();
+		pressBind(bind);
 		// The server record for unit 2002 (room 102) must carry the address before the screen's
 		// result text is checked.
 		Host.waitFor(() -> MAC.equals(pms.unit("2002").optString("mac")));
@@ -78,9 +106,8 @@
 	public void scanListsEachLockOnceByItsOwnAddress() throws Exception {
 		LockStandIn.install(MAC, "ZK:0009");
 		GatewayStandIn.install("D4:36:39:00:10:01", "ZKBGW1", "GW V1.0", new WifiAccessPoints());
-		TaskJalsavelActivity task = openProperty(signIn("admin", "admin123"), "1号楼");
-		ListView list = scanFrom(task, R.id.bindZhijieImg, MAC).findViewById(R.id.bleDeviceListview);
-		Host.waitFor(() -> list.getCount() > 0);
+		TaskJalsavelActivity task = openAs("admin", "admin123");
+		ListView list = nearbyDevices(scanFrom(task, R.id.bindZhijieImg, MAC));
 		// Idling a second lets any late or repeated advertisement arrive before the count is
 		// taken.
 		Host.idleFor(1000);
@@ -95,9 +122,9 @@
 		LockStandIn.install(MAC, "ZK:0009");
 		// A non-admin user enters through the task button instead of direct bind; success must
 		// also set task 3007 to "effect".
-		TaskJalsavelActivity task = openProperty(signIn("zhangsan", "123456"), "1号楼");
+		TaskJalsavelActivity task = openAs("zhangsan", "123456");
 		BindActivity bind = scanFrom(task, R.id.bindImg, MAC);
-		bind.findViewById(R.id.bindBtn).performClick();
+		pressBind(bind);
 		Host.waitFor(() -> "effect".equals(pms.task("3007").optString("status")));
 		assertEquals(MAC, pms.unit("2002").optString("mac"));
 		Host.resume(task);
@@ -108,16 +135,16 @@
 
 	@Test
 	public void badMacShowsMessageAndBindsNothing() throws Exception {
-		TaskJalsavelActivity task = openProperty(signIn("admin", "admin123"), "1号楼");
+		TaskJalsavelActivity task = openAs("admin", "admin123");
 		// Only five pairs (14 characters), so the format check rejects it. The error text is
 		// asserted without waiting, which shows no server call is involved.
 		BindActivity bind = scanFrom(task, R.id.bindZhijieImg, "D4:36:39:00:00");
-		bind.findViewById(R.id.bindBtn).performClick();
+		pressBind(bind);
 		assertEquals(View.VISIBLE, bind.errTv.getVisibility());
 		assertEquals("MAC地址格式错误", bind.errTv.getText().toString());
 		// a lock bound to room 101 already: the server's refusal is shown
 		bind.macSearchEt.setText("D4:36:39:00:00:02");
-		bind.findViewById(R.id.bindBtn).performClick();
+		pressBind(bind);
 		Host.waitFor(() -> bind.bindTv.getText().toString().equals("绑定失败"));
 		assertEquals("该锁已绑定到101", ShadowToast.getTextOfLatestToast());
 		// The refused bind leaves unit 2002 without any address.
@@ -126,31 +153,24 @@
 
 	@Test
 	public void bindTaskAppearsInRecords() throws Exception {
-		TaskJalsavelActivity task = openProperty(signIn("admin", "admin123"), "1号楼");
+		TaskJalsavelActivity task = openAs("admin", "admin123");
 		// Issues a bind task to a staff member, then reopens the send screen to reach the record
 		// list.
-		task.findViewById(R.id.bindSendImg).performClick();
-		SendBindTaskActivity send = Host.startNext(task, SendBindTaskActivity.class);
+		SendBindTaskActivity send = openSend(task);
 		pickStaff(send, R.id.btnSelPeople, "李四");
 		send.findViewById(R.id.btnFafang).performClick();
 		// The send screen closes only once the task is issued, so it is safe to reopen it after
 		// this wait.
 		Host.waitFor(send::isFinishing);
-		task.findViewById(R.id.bindSendImg).performClick();
-		SendBindTaskActivity again = Host.startNext(task, SendBindTaskActivity.class);
-		again.findViewById(R.id.btnRight).performClick();
-		ListView list = Host.startNext(again, BindRecordActivity.class).findViewById(R.id.recordListView);
+		ListView list = openRecords(openSend(task));
 		Host.waitFor(() -> list.getCount() > 2); // the pull header, then the newest record first
 		assertEquals("李四", ((Map<?, ?>) list.getItemAtPosition(1)).get("userName"));
 	}
 
 	@Test
 	public void refusedRecordRefreshEndsItsSpinner() {
-		TaskJalsavelActivity task = openProperty(signIn("admin", "admin123"), "1号楼");
-		task.findViewById(R.id.bindSendImg).performClick();
-		SendBindTaskActivity send = Host.startNext(task, SendBindTaskActivity.class);
-		send.findViewById(R.id.btnRight).performClick();
-		ListView list = Host.startNext(send, BindRecordActivity.class).findViewById(R.id.recordListView);
+		TaskJalsavelActivity task = openAs("admin", "admin123");
+		ListView list = openRecords(openSend(task));
 		Host.waitFor(() -> list.getAdapter() != null); // the first load is in
 		// Only the next record query is answered with status 500, so this is set after the first
 		// load has succeeded.
